Rotating the device, or anything else that recreates the scale measurement screen while its view model survives, launches another measurement although the earlier one may still be running. Two routines can then talk to the scale and report to the same screen. Each view model should start exactly one measurement, including when the user returns to the screen from another one. A success that arrives while the screen is away must still reach the shared view model, because no further measurement will follow to replace it. A newly opened screen with a new view model must measure as it does today.

The measurement is started from a LaunchedEffect keyed on Unit, and the comment above it concludes that the measurement is therefore started only once. That conclusion is wrong. The Unit key only prevents a restart on recomposition. When the activity is recreated, the composition is new, so the block runs again from the top.

The second run matters because the routine does not belong to the composition. It is launched in model.viewModelScope, and the comment there says that leaving the screen does not cancel it. A ViewModel normally survives a configuration change, so the first coroutine can still be active when the new effect launches StartMeasurementRoutine with the same model. The lifetime of the start decision and the lifetime of the started work do not match.

Take a user who opens the screen and rotates the device once during the measurement. Under the present lines the effect runs twice and makes two launches in the same viewModelScope, each with its own profileData. Under the new lines the first run records the model in modelsWithStartedMeasurement and launches the routine. The second run finds the model in that set and returns before it logs, reassigns settingsLogic or builds a profile, so there is one routine.

I considered a rememberSaveable flag, which would survive rotation. It would also be restored after process death, when the view model is new and no routine is running, and the screen would then never measure. Running the routine in the effect's own scope would avoid the overlap, but it would cancel a measurement on every rotation and give up the behaviour that the comment describes on purpose. The record has to live exactly as long as the view model, and a set keyed by the model itself gives that. The set is backed by a WeakHashMap, so it does not keep a cleared model alive.

Starting only once makes the result collection more important. Today a second LaunchedEffect collects measurementResultFlow, so nothing is forwarded between the disposal of the old composition and the start of the new one. If the flow does not replay its values, which still has to be checked, a TakeNewMeasurementSuccess emitted in that gap is lost. At present the unwanted second measurement could hide that loss. With a single measurement, deviceStatus would simply never be updated.

I therefore move the collection into viewModelScope next to the routine and launch it first. For a success emitted during recreation, the present lines have no active collector, while the new lines assign it to sharedViewModel.deviceStatus. The safe cast stays, so every other result state is still ignored. The visible consequence is that a success is also forwarded while another screen covers this one. I accept that, because the measurement was requested and its result is valid. The coroutine holds a reference to sharedViewModel until the model is cleared, which should be harmless if the shared view model lives at least as long, as it probably does.

The position of the bookkeeping needs care. I check the set at the start of the effect but add the model only after profileData is built, directly before the two launches. If one of the user settings calls suspends and the effect is cancelled there, the model is not yet recorded, and the next composition performs the setup again. Adding the model at the start could leave it marked as started with no routine behind it. The effect runs on the main thread, so the set needs no locking.

Returning from a covering screen with the same model no longer starts a new measurement, even if the first one has finished. Restarting only when the old job is complete would make a rotation after a successful result measure again, which is just as surprising. Opening the screen afresh normally supplies a new view model, which is not in the set and starts as before. The comments that describe the single start and the two effects have to be corrected as well.

A test should compose the screen, dispose it, compose it again with the same model and expect one start. It should then use a second model and expect another start. A further case should emit TakeNewMeasurementSuccess between the two compositions and check that deviceStatus receives it, and also emit a different state and check that deviceStatus is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a scale measurement and passes a successful result to the shared view model, while
- * showing the live measurement status. On first composition one effect copies the device type and
- * scale user into the screen's model. It then builds the user profile and launches
- * StartMeasurementRoutine. A second effect listens for results. The order matters: scaleUser must
+ * showing the live measurement status. The first time the screen is shown for a view model, an
+ * effect copies the device type and scale user into that model. It then builds the user profile,
+ * starts listening for results and launches StartMeasurementRoutine. When the screen is composed
+ * again with the same view model, none of this is repeated. The order matters: scaleUser must
  * be set before the profile is built, because the profile reads its activityLevel.
  */
 package app.scalesettings
@@ -19,11 +20,18 @@
 import com.obbetia.healthmanager.anew.viewmodel.devicesettings.scale.ScaleDeviceSettingsTakeMeasurementViewModel
 import common.ScreenContainer
 import device.model.ScaleUserProfileData
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.AppLog
 import scale.viewmodel.StartMeasurementRoutine
 import app.scale.navigation.ScaleBottomSheetState
+
+// View models whose measurement has already been launched. The keys are weak, so a cleared view
+// model is not kept alive. Only accessed from effects, which run on the main thread.
+private val modelsWithStartedMeasurement: MutableSet<ScaleDeviceSettingsTakeMeasurementViewModel> =
+    Collections.newSetFromMap(WeakHashMap<ScaleDeviceSettingsTakeMeasurementViewModel, Boolean>())
 
 @Composable
 fun ScaleTakeMeasurementScreen(
@@ -36,31 +44,36 @@
     val bleScanUIState = model.measurementStatusFlow.collectAsState().value
 
 
-    // A Unit key runs this block once per entry into composition, not on every recomposition, so
-    // the measurement is started only once.
+    // A Unit key runs this block once per entry into composition, not on every recomposition. The
+    // view model can outlive the composition, for example on rotation, so a model that has already
+    // started its measurement is skipped.
     LaunchedEffect(Unit) {
+        if (model in modelsWithStartedMeasurement) return@LaunchedEffect
+
         AppLog.logger.log("deviceType ${sharedViewModel.deviceType}")
         model.settingsLogic = sharedViewModel.deviceType
         model.scaleUser = sharedViewModel.scaleUserFromUserSettings
         // Profile of the current user that is sent to the scale for the measurement
         val profileData = ScaleUserProfileData(model.userProfileLogic.getUserSettings().height ?: 0, model.userProfileLogic.getUserAge(), model.userProfileLogic.getUserGender(), model.scaleUser.activityLevel)
-        // The routine runs in viewModelScope, not in the effect's scope, so leaving the screen
-        // does not cancel it; it is cancelled only when the view model is cleared.
+        // Marked only now, so that an effect cancelled during the setup above can be repeated.
+        modelsWithStartedMeasurement.add(model)
+        // Both coroutines run in viewModelScope, not in the effect's scope, so leaving the screen
+        // does not cancel them; they are cancelled only when the view model is cleared. A result
+        // that arrives while the screen is being recreated is therefore still passed on.
+        model.viewModelScope.launch {
+            // Only TakeNewMeasurementSuccess passes the safe cast; every other result state is
+            // ignored and leaves deviceStatus unchanged.
+            model.measurementResultFlow.collectLatest { response ->
+                (response as? ScaleBottomSheetState.TakeNewMeasurementSuccess)?.let {
+                    sharedViewModel.deviceStatus.value = it
+                }
+            }
+        }
         model.viewModelScope.launch {
             StartMeasurementRoutine(model, profileData)
         }
     }
 
-
-    LaunchedEffect(Unit) {
-        // Only TakeNewMeasurementSuccess passes the safe cast; every other result state is ignored
-        // and leaves deviceStatus unchanged.
-        model.measurementResultFlow.collectLatest { response ->
-            (response as? ScaleBottomSheetState.TakeNewMeasurementSuccess)?.let {
-                sharedViewModel.deviceStatus.value = it
-            }
-        }
-    }
 
     Scaffold { paddings ->
         ScreenContainer(modifier = Modifier.padding(paddings)) {
